The accelerometer sampler never actually hands back its result. A callback can be registered but is never called. When the timed window closes, the totals are wiped, so a later read reports "no samples" instead of the measured average. The first event of each session is also measured against zeroed or stale readings and counted as if it were real motion.

Callers should get a smoothed live reading as samples arrive, and a final average when the window closes. That average should stay readable until the next start. The first event of a session should serve only as a reference point.

The sampler today has three parts. start registers the listener and arms a timer. onSensorChanged keeps every event that arrives at least MIN_INTERVAL_MS after the previous kept one, and adds its motion score to totalMotion and sampleCount. A handler on the main looper cancels the timer and calls stop on the first tick, about 50 seconds in. stop sets running to false, zeroes totalMotion and sampleCount, and unregisters the listener.

The trouble is in how a window ends. The moment the timer closes it, stop throws away the only data the session produced. getAverageMotion checks failed, then sampleCount == 0, then !running. After the window closes sampleCount is already 0, so the answer is -1. The doc comment on getAverageMotion admits this. A caller who polls after the window has closed can never see the measurement, and the -3 branch is practically unreachable.

Nothing else delivers the result either. The class has a MotionCallback interface, a callback field and setCallback, but onMotion is never invoked anywhere. BUFFER_SIZE is declared and never used, which suggests a smoothed live reading was intended and never built.

There is a third, smaller flaw in the first kept event of a session. The comment in onSensorChanged says it plainly. On the very first start, lastTimestamp and the last readings are 0, so the delta is the full reading and the time gap is the whole clock value. After a stop and a new start, lastTimestamp and lastX/lastY/lastZ still hold whatever the previous session left. The first sample is then measured against a stale reading over an arbitrary gap. Either way that sample is not a real interval, but it is counted in sampleCount and pulls the average.

Here is a concrete case with today's lines. A fresh sampler gets an event at clock T with values (0, 0, 9.8), then one at T + 200 with (3, 4, 9.8). The first sample is sqrt(9.8²) / T * 10000. With T on the order of 1.7e12 ms that is about 6e-8, effectively zero, and it counts. The second has deltas (3, 4, 0), length 5, and scores 5 / 200 * 10000 = 250. So totalMotion is about 250, sampleCount is 2, and getAverageMotion gives about 125 while running. Once the timer fires it gives -1.

With the new lines, the first event of a session only records the timestamp and the three readings, sets hasBaseline, and returns. The second event scores 250 as before and is the only sample, so the running average is 250. The live callback receives 250 at once, since the smoothing buffer holds just that one value. When the window closes, the finish callback receives 250 and getAverageMotion keeps returning 250 until the next start.

To get there I add a finish method, and the handler's message 0 calls it in place of stop. finish computes the average the way getAverageMotion does, or -1 when there are no samples. It then calls stop, stores the value in lastResult, and notifies a finish callback if one is set. Keeping stop itself as it is matters. A caller that stops a session by hand still gets today's behaviour: the totals are zeroed and a read returns -1, because start has just set lastResult back to -1. Only a window that runs to completion leaves a result behind. A stop called after the window has finished, for example during teardown, leaves lastResult alone, because stop never touches it.

getAverageMotion gains one check after failed: when not running and lastResult is at least 0, that stored result is returned. The comparison is >= 0 rather than > 0 because a device lying perfectly still can score exactly 0, which is a valid result. The initial -1 and the -1 stored for an empty window both fall through to the sampleCount check and give -1, as today. failed still wins first with -2. The doc comment gets rewritten to describe the new order honestly.

Results need a way out, and the existing MotionCallback needs a second kind of message. I considered adding a method to MotionCallback for the final value. But that interface is public, and any existing implementer would stop compiling. Default methods depend on the project's language level, which I would rather not assume. So I add a separate FinishCallback interface with onFinished, plus a field and a setter for it. MotionCallback keeps its single onMotion method and now receives the live value. That is the meaning its name suggests, and callers who set it already expect to hear about motion.

The live value is the mean of the last BUFFER_SIZE motion scores, kept in a small ring: the array, a count that grows up to BUFFER_SIZE, and a write index that wraps. A single raw score is noisy because it divides by a gap that varies with event delivery. Averaging the last few is what the unused constant points at. While the ring is filling, the entries sit at indices 0 to recentCount - 1 because the write index starts at 0. Summing the first recentCount slots is therefore correct in both the filling and the full case.

Session state has to be reset in one place. A new resetSession method clears the totals and the stored readings and timestamp, drops the baseline flag, empties the ring and sets lastResult to -1. start calls it before registering the listener. This also settles the stale-reading problem on a second start. I deliberately leave failed alone, because its comment says it is set only when start throws, and changing its lifetime is a separate decision.

Threading stays as it is. The timer thread only posts message 0, and finish, like stop before it, runs on the main looper through the handler. Sensor events are probably delivered on the main thread as well, since registerListener is called without a handler. That is worth confirming, but it does not change anything here: the callbacks fire from wherever onSensorChanged and the handler already run.

Several comments become false and get mended. These are the class header, which says the tick stops sampling and that stop is how totals reset; the first-event comment in onSensorChanged; the timer comment in restartTimer; the handler's doc comment, which names stop; and the getAverageMotion doc. The comment in start about a missing accelerometer stays true. No events arrive, finish stores -1, and the average still reads -1. The finish callback now also reports -1 in that case, which is the same status the getter gives.

A test should pin down several things. The first event after start produces no sample. The two-event case above yields 250 from getAverageMotion and 250 from the live callback. Invoking finish leaves 250 readable and passes 250 to the finish callback. A manual stop before finish gives -1. A new start after a finished window gives -1 until samples arrive. Feeding BUFFER_SIZE + 1 scores should show the oldest one dropping out of the live mean.

@@ -1,8 +1,11 @@
 /*
  * Samples the accelerometer through one shared instance and adds up a motion score per kept sample
- * so callers can read the average. start registers for sensor events and arms a timer whose first
- * tick, about 50 seconds later, moves to the main thread and stops sampling. stop unregisters the
- * listener and resets the totals, and getAverageMotion reports the mean or a negative status code.
+ * so callers can read the average. start resets the session, registers for sensor events and arms
+ * a timer whose first tick, about 50 seconds later, moves to the main thread and finishes the
+ * window: the average is kept as the session result and handed to the finish callback. While
+ * sampling, the motion callback receives the mean of the most recent scores. stop unregisters the
+ * listener and resets the totals, and getAverageMotion reports the mean, the finished result or a
+ * negative status code.
  */
 package unnamed;
 
@@ -34,8 +37,23 @@
     public float lastZ;
     public double totalMotion = 0;
     public int sampleCount = 0;
+    /**
+     * False until the first event of a session has been stored as the reference reading.
+     */
+    public boolean hasBaseline = false;
+    /**
+     * Most recent motion scores, at most BUFFER_SIZE of them, used for the live reading.
+     */
+    public double[] recentMotion = new double[BUFFER_SIZE];
+    public int recentCount = 0;
+    public int recentIndex = 0;
+    /**
+     * Average of the last finished window, or -1 when no window has finished since start.
+     */
+    public double lastResult = -1;
 
     public MotionSampler.MotionCallback callback;
+    public MotionSampler.FinishCallback finishCallback;
     public Timer timer = null;
     /**
      * failed is set only when start throws; running is true from a successful start until stop.
@@ -47,6 +65,10 @@
 
     public interface MotionCallback {
         void onMotion(double value);
+    }
+
+    public interface FinishCallback {
+        void onFinished(double average);
     }
 
     public static MotionSampler getInstance() {
@@ -63,6 +85,7 @@
 
     public void start(Context context) {
         this.context = context;
+        resetSession();
         try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (null != sensorManager) {
@@ -96,14 +119,64 @@
         this.callback = callback;
     }
 
-    /**
-     * The checks run in this order: a failed start gives -2 first, then no samples gives -1, then
-     * a stopped sampler gives -3. Because stop zeroes sampleCount, a reading taken after stop
-     * yields -1.
+    public void setFinishCallback(MotionSampler.FinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Ends the window: keeps its average (or -1 without samples) as the session result, stops
+     * sampling and reports the result to the finish callback.
+     */
+    public void finish() {
+        double result = sampleCount == 0 ? -1 : totalMotion / (double) sampleCount;
+        stop();
+        lastResult = result;
+        if (null != finishCallback) {
+            finishCallback.onFinished(result);
+        }
+    }
+
+    public void resetSession() {
+        totalMotion = 0;
+        sampleCount = 0;
+        lastTimestamp = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        hasBaseline = false;
+        recentCount = 0;
+        recentIndex = 0;
+        lastResult = -1;
+    }
+
+    /**
+     * Stores the score in the ring of recent scores and returns the mean of what the ring holds.
+     */
+    public double addRecentMotion(double motion) {
+        recentMotion[recentIndex] = motion;
+        recentIndex = (recentIndex + 1) % BUFFER_SIZE;
+        if (recentCount < BUFFER_SIZE) {
+            ++recentCount;
+        }
+        double sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentMotion[i];
+        }
+        return sum / (double) recentCount;
+    }
+
+    /**
+     * The checks run in this order: a failed start gives -2 first, then a stopped sampler whose
+     * window finished with samples gives that window's average, then no samples gives -1, then a
+     * stopped sampler gives -3. Because stop zeroes sampleCount, a reading taken after a manual
+     * stop, or after a window without samples, yields -1.
      */
     public double getAverageMotion() {
         if (failed)
             return -2;
+
+        if (!running && lastResult >= 0)
+            return lastResult;
 
         if (sampleCount == 0)
             return -1;
@@ -118,7 +191,7 @@
         cancelTimer();
         timer = new Timer();
         // The first tick, 50 s after start, posts to the handler, which cancels this timer and
-        // stops sampling.
+        // finishes the window.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -140,7 +213,7 @@
     }
 
     /**
-     * Bound to the main looper, so the message from the timer thread makes cancelTimer and stop
+     * Bound to the main looper, so the message from the timer thread makes cancelTimer and finish
      * run on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -151,7 +224,7 @@
             switch (msg.what) {
                 case 0:
                     cancelTimer();
-                    stop();
+                    finish();
                     break;
             }
         }
@@ -160,9 +233,16 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTimestamp = System.currentTimeMillis();
-        // On the first event lastTimestamp is 0, so the gap is the whole clock value and the
-        // sample is kept; the last readings also start at 0, so that first delta is the full
-        // reading.
+        // The first event of a session only becomes the reference reading; it has no previous
+        // reading or interval to be measured against, so it is not counted.
+        if (!hasBaseline) {
+            lastTimestamp = currentTimestamp;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            hasBaseline = true;
+            return;
+        }
         long timeDelta = currentTimestamp - lastTimestamp;
         if (timeDelta < MIN_INTERVAL_MS) {
             return;
@@ -187,6 +267,11 @@
 
         ++sampleCount;
         totalMotion += motion;
+
+        double smoothed = addRecentMotion(motion);
+        if (null != callback) {
+            callback.onMotion(smoothed);
+        }
     }
 
     @Override
